The play tests only ever cover the 3x3 board. The 4x4 and 5x5 grids are reached only through a single key slide inside the solve helper. Several things are never checked: sliding on a larger grid, refusing slides off its edges, keys that would wrap the gap across a row break, solving with a tap instead of a key, and the 4x4 best-score slot. The board copy also assumes nine tiles. I want these cases covered on every grid size, so that a stride or slot mistake in the larger puzzles fails a test.

The suite drives one shared PuzzleCanvas through its screens and records the screen through GameState.state. The board tests are job07PlaySlidesByKeyAndByTap, job07SlidesOffEachEdgeAreRefusedAndNotCounted and job07TapsOnTilesNotBesideTheGapAreIgnored. All three call startBoard, which taps through to a 3x3 grid, and all three lay out nine-tile arrays. The only time a larger grid is played is in solve, which job08BestScoreIsReplacedOnlyWhenLowerOrNoneStored calls with size 5. That makes exactly one NUM4 slide, from one cell left of the last into the last cell.

A mistake specific to a larger grid would pass every test today. Examples are moving the gap up or down by three cells instead of gridSize, or mapping a tap with 80 px cells regardless of size. The slot for 4x4 best scores is never written by a solve either. job04 writes 57 into slot 1 directly through the store and only reads it back, so nothing checks that a 4x4 solve lands in slot 1 and leaves slots 0 and 2 alone.

The key edge test has a narrower gap. It places the gap at index 0 and at index 8 and presses keys that would push it off the grid. Those are corners, where a plain bounds check on the array index would already refuse the move. The case a one-dimensional bounds check gets wrong is a row break. With the gap at index 2, moving it right gives index 3, which is a valid array index but belongs to the next row. The tap test covers that trap for taps only. No test covers it for keys.

The helpers make these cases awkward to add. copy() allocates nine ints and copies nine, so on a 5x5 board it would compare only the first row and four cells of the second. solve hard-codes its whole set-up: state 4, gridSize, loadPieces, shuffle, and building a solved array with the last two entries swapped. Any test wanting a different gap position or a tap instead of a key has to repeat all of that.

I start by splitting solve. A board helper does what solve does today before layout: it sets state 4 and gridSize, loads wall0.jpg, shuffles, then calls layout. A gapAt(size, index) helper builds the solved order 0 to size*size−1 and swaps the last value into the given index. gapAt(3, 7) gives 0, 1, 2, 3, 4, 5, 6, 8, 7, the same array solve builds now. solve then becomes board plus the NUM4 key plus a finish helper. finish holds the existing waitFor(2) and the 200 ms sleep, together with its comment about the render thread storing the score after it sets state 2. job08BestScoreIsReplacedOnlyWhenLowerOrNoneStored keeps calling solve the same way and gets the same boards.

copy() now sizes its array from canvas.gridSize. The job07 and job09 boards are all 3x3 after startBoard, so they still get nine tiles. A 4x4 or 5x5 board now gets its full 16 or 25. layout already copies tiles.length entries into canvas.tiles, and solve(5, 40) already relies on canvas.tiles holding 25, so nothing new is asked of the canvas there.

Taps on larger grids need cell coordinates. The 3x3 tests tap at 40, 120 and 200 and call those columns and rows 0, 1 and 2. That is three 80 px cells filling the 240 px width. I take the board to fill the same width on every grid, so a tapCell(index) helper uses a cell of 240 / gridSize and taps its middle. For index 4 on 3x3 it taps (120, 120), as job07PlaySlidesByKeyAndByTap does by hand. On 4x4 cells are 60 px and cell 1 is tapped at (90, 30). On 5x5 they are 48 px. That the larger boards really span the full width is an inference from the 3x3 numbers and still has to be checked against the canvas. If it is wrong, the tap tests fail loudly rather than passing by accident.

I read the key directions from the assertions already in the file. -1 moves the gap down and NUM8 moves it up. -3 moves it right, as NUM4 does in solve. -2 is refused at index 0 and NUM2 at index 8, so -2 moves the gap up and NUM2 moves it down. NUM6 is refused at index 0 and so moves the gap left. -4 is probably left too, but nothing pins that, so I leave it out.

The first new test is job07KeysDoNotWrapAcrossRowBreaks. It reuses the two boards from the tap test. With the gap at index 2, -3 and NUM4 must leave the array and moveCount unchanged. With the gap at index 3, NUM6 must do the same. To show the refusal is about the row and not about the gap being stuck, -3 then moves the gap from 3 to 4 and the count rises by one.

job07LargerGridsSlideByKeyAndTap runs for sizes 4 and 5 with the gap at size+1, the second cell of the second row. On 4x4 the gap starts at 5. -1 takes it to 9, NUM8 back to 5, -3 to 6 and NUM6 back to 5. Tapping cell 1, straight above the gap, brings it to 1, and moveCount is 5. On 5x5 the same steps go 6, 11, 6, 7, 6, 1. A slide with a fixed stride of three would land the first step at 8 on 4x4 instead of 9.

job07LargerGridsRefuseSlidesOffTheEdges uses the gap at size−1, the end of row 0, and at the start of the last row. At the first position, up and both right keys must be refused, and so must a tap on cell size, which sits across the row break. At the second position, both down keys and NUM6 must be refused, and so must a tap on the last cell of the previous row. The arrays from copy() and a moveCount of 3 must come back untouched. Both larger-grid tests end by setting state 6, as job08SolveKeepsTheBestScoreAcrossRestart does, so no board stays live for the next job.

On scoring, job08ASlideThatLeavesTheBoardUnsolvedKeepsPlaying starts one slide from solved but first moves the gap up with NUM8. After the render thread has had 200 ms the state must still be 8 and no best must be stored. NUM2 brings the gap back to 7, and NUM4 then solves on the third move, so the best in slot 0 is 3. job08SolveByTapCountsTheLastSlide solves each size by tapping the last cell from four moves in and expects 5 moves and 5 stored in slot size−3. job08EachGridSizeKeepsItsOwnSlot clears all three slots and solves 4x4 from 10. It expects 11 in slot 1, with slots 0 and 2 still 0 in both the cache and a fresh SaveData. A second 4x4 solve from 20 must leave 11 in place.

Order matters because the jobs share state. The new job07 names sort before PlaySlides (K and L before P). job08A sorts before BestScore. SolveByTap sorts before SolveKeeps. EachGridSize falls between BestScore and SolveKeeps. Each job that depends on a slot clears it with noBest first, and every later job sets up its own board or title, so none of the existing checks change.

@@ -113,6 +113,37 @@
 		GameState.state = 8;
 	}
 
+	/** Sets up a board of the given size away from state 8, the way a solve starts it. */
+	static void board(int size, int[] tiles, int moves)
+	{
+		GameState.state = 4;
+		canvas.gridSize = size;
+		canvas.loadPieces("wall0.jpg");
+		canvas.shuffle();
+		layout(tiles, moves);
+	}
+
+	/** A solved board of the given size with the gap swapped into the given index. */
+	static int[] gapAt(int size, int index)
+	{
+		int[] tiles = new int[size * size];
+		for (int i = 0; i < tiles.length; i++)
+			tiles[i] = i;
+		tiles[index] = tiles.length - 1;
+		tiles[tiles.length - 1] = index;
+		return tiles;
+	}
+
+	/**
+	 * Taps the middle of a board cell. The 3x3 taps at 40, 120 and 200 show 80 px cells across the
+	 * 240 px screen, so every grid is taken to fill that width in equal cells.
+	 */
+	static void tapCell(int index)
+	{
+		int cell = 240 / canvas.gridSize;
+		tap(index % canvas.gridSize * cell + cell / 2, index / canvas.gridSize * cell + cell / 2);
+	}
+
 	static void noBest(int index)
 	{
 		// Clears both the stored score and the cached one, so the next solve counts as having no
@@ -124,19 +155,16 @@
 	/** Plays a board of the given size one slide from solved, then makes that slide. */
 	static void solve(int size, int movesBefore) throws InterruptedException
 	{
-		GameState.state = 4;
-		canvas.gridSize = size;
-		canvas.loadPieces("wall0.jpg");
-		canvas.shuffle();
-		int[] tiles = new int[size * size];
-		for (int i = 0; i < tiles.length; i++)
-			tiles[i] = i;
 		// For size 3 this gives 0…6, 8, 7, so the gap sits at index 7. NUM4 moves the gap one cell
 		// right, which leaves the board solved after movesBefore + 1 moves.
-		tiles[tiles.length - 2] = tiles.length - 1;
-		tiles[tiles.length - 1] = tiles.length - 2;
-		layout(tiles, movesBefore);
+		board(size, gapAt(size, size * size - 2), movesBefore);
 		key(Canvas.KEY_NUM4);
+		finish();
+	}
+
+	/** Waits for the solved screen and for the score to be stored. */
+	static void finish() throws InterruptedException
+	{
 		waitFor(2);
 		// the render thread sets state 2 before it stores the score
 		Thread.sleep(200);
@@ -272,6 +300,79 @@
 	}
 
 	@Test
+	public void job07KeysDoNotWrapAcrossRowBreaks()
+	{
+		startBoard();
+		// The gap at the end of row 0: moving it right would carry it to index 3 on the next row.
+		int[] end = {1, 0, 8, 3, 4, 5, 6, 7, 2};
+		layout(end, 2);
+		key(-3);
+		key(Canvas.KEY_NUM4);
+		assertArrayEquals(end, copy());
+		assertEquals(2, canvas.moveCount);
+
+		// The gap at the start of row 1: moving it left would carry it to index 2 on the row above.
+		int[] start = {1, 0, 2, 8, 4, 5, 6, 7, 3};
+		layout(start, 2);
+		key(Canvas.KEY_NUM6);
+		assertArrayEquals(start, copy());
+		assertEquals(2, canvas.moveCount);
+		// A move that stays in the row still works from the same place.
+		key(-3);
+		assertEquals(4, gap());
+		assertEquals(3, canvas.moveCount);
+	}
+
+	@Test
+	public void job07LargerGridsSlideByKeyAndTap()
+	{
+		// A row is gridSize cells long, so up and down move the gap by that many.
+		for (int size = 4; size <= 5; size++)
+		{
+			int start = size + 1;
+			board(size, gapAt(size, start), 0);
+			key(-1);
+			assertEquals(start + size, gap());
+			key(Canvas.KEY_NUM8);
+			assertEquals(start, gap());
+			key(-3);
+			assertEquals(start + 1, gap());
+			key(Canvas.KEY_NUM6);
+			assertEquals(start, gap());
+			// Cell 1 sits straight above the gap.
+			tapCell(1);
+			assertEquals(1, gap());
+			assertEquals(5, canvas.moveCount);
+		}
+		GameState.state = 6;
+	}
+
+	@Test
+	public void job07LargerGridsRefuseSlidesOffTheEdges()
+	{
+		for (int size = 4; size <= 5; size++)
+		{
+			int last = size * size - 1;
+			// The gap at the end of row 0, then at the start of the last row. Each board gets the
+			// keys that would push the gap off the grid or across a row break, and a tap on the
+			// cell just across that row break.
+			int[][] boards = {gapAt(size, size - 1), gapAt(size, last - size + 1)};
+			int[][] keys = {{-2, -3, Canvas.KEY_NUM4}, {Canvas.KEY_NUM2, -1, Canvas.KEY_NUM6}};
+			int[] taps = {size, last - size};
+			for (int b = 0; b < 2; b++)
+			{
+				board(size, boards[b], 3);
+				for (int k = 0; k < 3; k++)
+					key(keys[b][k]);
+				tapCell(taps[b]);
+				assertArrayEquals(boards[b], copy());
+				assertEquals(3, canvas.moveCount);
+			}
+		}
+		GameState.state = 6;
+	}
+
+	@Test
 	public void job07PlaySlidesByKeyAndByTap()
 	{
 		startBoard();
@@ -328,11 +429,46 @@
 		}
 	}
 
+	/** The tiles of the board in play, as many as its gridSize makes. */
 	static int[] copy()
 	{
-		int[] tiles = new int[9];
-		System.arraycopy(canvas.tiles, 0, tiles, 0, 9);
+		int[] tiles = new int[canvas.gridSize * canvas.gridSize];
+		System.arraycopy(canvas.tiles, 0, tiles, 0, tiles.length);
 		return tiles;
+	}
+
+	@Test
+	public void job08ASlideThatLeavesTheBoardUnsolvedKeepsPlaying() throws Exception
+	{
+		noBest(0);
+		board(3, gapAt(3, 7), 0);
+		// Moving the gap up from 7 to 4 leaves the board unsolved, so play must go on.
+		key(Canvas.KEY_NUM8);
+		Thread.sleep(200);
+		assertEquals(8, GameState.state);
+		assertEquals(0, canvas.bestScores[0]);
+		key(Canvas.KEY_NUM2);
+		assertEquals(7, gap());
+		assertEquals(8, GameState.state);
+		key(Canvas.KEY_NUM4);
+		finish();
+		assertEquals(3, canvas.moveCount);
+		assertEquals(3, canvas.bestScores[0]);
+	}
+
+	@Test
+	public void job08SolveByTapCountsTheLastSlide() throws Exception
+	{
+		for (int size = 3; size <= 5; size++)
+		{
+			noBest(size - 3);
+			board(size, gapAt(size, size * size - 2), 4);
+			// The last cell sits right of the gap, so tapping it slides its tile into place.
+			tapCell(size * size - 1);
+			finish();
+			assertEquals(5, canvas.moveCount);
+			assertEquals(5, canvas.bestScores[size - 3]);
+		}
 	}
 
 	@Test
@@ -370,6 +506,27 @@
 	}
 
 	@Test
+	public void job08EachGridSizeKeepsItsOwnSlot() throws Exception
+	{
+		noBest(0);
+		noBest(1);
+		noBest(2);
+		// A 4x4 solve from 10 gives 11, which must land in slot 1 and nowhere else.
+		solve(4, 10);
+		assertEquals(11, canvas.moveCount);
+		assertEquals(11, canvas.bestScores[1]);
+		assertEquals(0, canvas.bestScores[0]);
+		assertEquals(0, canvas.bestScores[2]);
+		// 20 + 1 = 21 is not below 11, so the best score stays.
+		solve(4, 20);
+		assertEquals(11, canvas.bestScores[1]);
+		SaveData store = new SaveData();
+		assertEquals(0, store.readScore(0));
+		assertEquals(11, store.readScore(1));
+		assertEquals(0, store.readScore(2));
+	}
+
+	@Test
 	public void job09InGameMenu()
 	{
 		startBoard();
